The previous-year-question subject screen shows every subject as one long list with no way to narrow it. Students who know which subject they want have to scroll past all the others. The list should accept a search text and show only the subjects whose names contain it, ignoring case. Clearing the search should bring back the full list. The subject list the screen passes in should keep working as it does today. A tap must always open the subject that row actually shows, even after the rows change underneath it.

Today the adapter keeps the `ArrayList<PYQSubjectModel>` it is given and uses it everywhere. `getItemCount` returns its size, `onBindViewHolder` reads the name at `position`, and the click listener reads the same list again at that `position`. There is no second list, so nothing can be hidden or shown selectively. The screen can only ever display every subject.

There is a second, quieter problem in the same place. The anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because its index moved. Suppose the list is [Physics, Chemistry, Mathematics] and the caller inserts an item at the front and calls `notifyItemInserted(0)`. The row showing Chemistry now sits at adapter position 2, but its listener still holds 1. A tap then puts "Physics" under the "subject" key. Once filtering exists, rows shift much more often, so this has to be fixed together with the feature.

For the feature I make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A search view or an `EditText` in the activity can then call `adapter.getFilter().filter(text)`. This is the platform's own mechanism for this job. It also runs the matching on a worker thread and publishes the result on the main thread, which suits a list that may grow. The alternative the code suggests is a plain setter that replaces `arrayList` with a filtered copy. That would throw away the caller's list, and clearing the search could never restore it.

This constraint shapes the design. The activity creates the adapter with its own `arrayList`, probably fills it after the adapter exists, and notifies the adapter. If I copied the list in the constructor, those later additions would never show. So `arrayList` stays the caller's full list, untouched. A new `shownList` holds what is currently displayed, and the constructor points it at `arrayList` itself. With no search applied, the adapter reads the caller's list directly, exactly as now. When the search text is empty or only whitespace, `performFiltering` hands back `arrayList` itself rather than a copy, so clearing a search returns to that live state.

Matching trims the query and lowercases both sides with `Locale.ROOT`. That keeps comparisons stable regardless of the device language. A subject whose name is null simply never matches, instead of throwing on the worker thread. With the example list and the query "chem", `shownList` becomes [Chemistry], `getItemCount` returns 1, and tapping row 0 sends "Chemistry". The query "  MATH " matches only Mathematics. The query "x" gives an empty list and a count of 0. An empty query gives back the caller's list with all three rows. `publishResults` swaps `shownList` and calls `notifyDataSetChanged()`. Diffing is not worth it for a short list of subject names. The cast from `results.values` is unchecked, so I suppress that warning on that method only.

`getItemCount`, the text binding and the click handler all read `shownList` now, so the three agree. The click handler asks the holder for `getAdapterPosition()` at tap time instead of trusting the bound `position`. If the row is being removed or the data is mid-change, the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing out of range. In the insertion example the Chemistry row reports 2 and sends "Chemistry". `holder` is an effectively final parameter, so the anonymous class can use it without further change. The "subject" key and the target activity stay exactly as they are, so `PYQYearsActivity` is unaffected.

One limit remains. A filtered `shownList` is a snapshot. If the caller adds subjects while a search is active, they appear only when the filter runs again or the search is cleared. The filter also reads `arrayList` on a worker thread. It probably only runs after loading has finished, but an activity that mutates the list during a search would need to re-filter afterwards. The header comment says the given list is used as-is at bind and tap time, which is no longer true. I rewrite it to describe the shown list and the filter.

New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `java.util.Locale`. The constructor signature does not change, so the activity still compiles and still sees every subject until it starts filtering.

A test should pin down several things: the initial count equals the caller's list size; a mixed-case query keeps only the matching subjects; a whitespace-only query restores the full list; items the caller adds before any filtering are counted; and after `shownList` has shrunk, a tap on row 0 puts the filtered subject's name under "subject".

@@ -1,6 +1,7 @@
 /*
  * Lists PYQ subject names, one text row each, and opens PYQYearsActivity for the tapped subject.
- * The list is used as given and read both when a row is bound and when it is tapped.
+ * The given list stays the full source; the rows shown are that list itself, or the subset whose
+ * names contain the search text passed to getFilter(), matched without regard to case.
  */
 package com.ixvilix.hssuggestionsafollo.Adapters;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,16 +22,20 @@
 import com.ixvilix.hssuggestionsafollo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PYQSubjectAdapter extends RecyclerView.Adapter<PYQSubjectAdapter.PYQSubjectViewHolder> {
+public class PYQSubjectAdapter extends RecyclerView.Adapter<PYQSubjectAdapter.PYQSubjectViewHolder> implements Filterable {
 
     Context context;
     ArrayList<PYQSubjectModel> arrayList;
+    // Rows currently shown; the caller's list itself while no search text is applied.
+    ArrayList<PYQSubjectModel> shownList;
 
 
     public PYQSubjectAdapter(Context context, ArrayList<PYQSubjectModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
     }
 
     @NonNull
@@ -44,15 +51,20 @@
     @Override
     public void onBindViewHolder(@NonNull PYQSubjectViewHolder holder, int position) {
 
-        holder.tvPYQSubject.setText(arrayList.get(position).getPYQSubjectName());
+        holder.tvPYQSubject.setText(shownList.get(position).getPYQSubjectName());
 
         // Each bind replaces the row's previous listener; the name goes under the key "subject",
         // which PYQYearsActivity must read by that key.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so ask for its position at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PYQYearsActivity.class);
-                intent.putExtra("subject",arrayList.get(position).getPYQSubjectName());
+                intent.putExtra("subject",shownList.get(current).getPYQSubjectName());
                 context.startActivity(intent);
             }
         });
@@ -61,7 +73,40 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = arrayList;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<PYQSubjectModel> matches = new ArrayList<>();
+                for (PYQSubjectModel model : arrayList) {
+                    String name = model.getPYQSubjectName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<PYQSubjectModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
